The tab row only reflects the adapter as it was when the pager was attached. If the adapter later adds or removes pages, or changes titles, and calls notifyDataSetChanged, the tabs go stale: some pages get no tab and some tabs point at pages that no longer exist. The tabs should follow adapter changes automatically.

Right now `setViewPager` reads `adapter.getCount()` and `getPageTitle(i)` once. It builds that many tabs and only listens to the pager's page changes. Nothing watches the adapter itself. Take an adapter with 3 pages that grows to 4 and calls `notifyDataSetChanged`. The strip still holds 3 tabs, so the fourth page has no tab to tap. If the adapter shrinks from 3 to 2, the third tab stays and calls `setCurrentItem(2)` on a page that is gone. Renamed titles also never show. The only workaround is for every caller to remember to call `setViewPager` again after each change. The screens using this probably set the pager once and never do that.

The pager adapter already offers `registerDataSetObserver`, so I can register a `DataSetObserver` on the adapter I build from. In `onChanged` it calls `setViewPager(viewPager)` again. That reuses all the existing building logic: tab creation, `distributeEvenly` layout, selection and the posted scroll. It is better than writing a second, incremental update path that could drift from the first one. I also keep the adapter I registered with in its own field rather than asking `this.viewPager.getAdapter()` later. The pager's adapter may have been swapped by then, and I must unregister from the one I actually registered with. Otherwise I leak the observer and get callbacks from a stale adapter.

On re-entry, `setViewPager` first unregisters the observer from the old adapter and then registers it again on the current one. This happens while the adapter's observable is notifying. That observable walks its list from the end, so removing the current entry and appending it again should not cause a second call in the same pass. The order relative to the pager's own refresh is probably not fixed, so the selection may briefly use the old current item. The next page callbacks correct it. Passing `null` to `setViewPager` now also unregisters, which it should.

A test should check several things. Attach a 3-page adapter, change it to 4 pages and notify, and expect `tabStrip` to hold 4 children with the new titles. Shrink it to 2 pages and expect 2 children. After switching to a second pager, notifying on the first adapter must leave the tabs alone. The doc comment on `setViewPager` needs to mention the rebuild.

@@ -1,6 +1,7 @@
 package com.obvelia.medical.obvelia;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,10 +54,26 @@
         tabStrip.invalidate();
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed: rebuild the tabs to match.
+            setViewPager(viewPager);
+        }
+    };
+
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on,
+     * rebuilding the tabs whenever the adapter reports that its data set changed.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
@@ -65,6 +82,10 @@
         }
         viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
